The sliding menu can only be opened or closed from inside the base activity: the top-bar menu button toggles it and the back key closes it. The drag layout and the open flag are private, so the menu fragment cannot close the menu after the user picks an item, and subclasses cannot open it or ask whether it is open. They are also not told when the menu finishes opening or closing, for example to refresh its contents or pause work behind the cover. Subclasses and the menu fragment need a way to open, close, toggle and query the menu, and to be notified of its open and close transitions.

Today the open state lives in the private field mIsOpen. Only the DragLayout listener writes it: onOpen sets it to true and onClose sets it to false. Two places read it. The top-bar menu button's click listener calls mDragLayout.open() when the flag is false and mDragLayout.close() otherwise. onKeyDown, on KEYCODE_BACK, calls mDragLayout.close() when the flag is true and goHome() otherwise. Both mDragLayout and mIsOpen are private, and nothing else touches them.

That leaves a gap for the main user of this class. The content of the menu comes from the subclass through getMenuFragment(). A menu usually lists destinations, so after an item is tapped the fragment wants the menu to slide shut. Its only route today is to fake a tap on the top-bar button or send a back key. The first toggles blindly. The second calls goHome() if the menu happens to be closed already. Subclasses have the same problem: they cannot open the menu on first launch or close it before switching content. They also cannot react to a finished open or close, because the listener is set inside initDragLayout and any listener a subclass set on the DragLayout would replace it.

I want a small public surface for control and state: isMenuOpen(), openMenu(), closeMenu() and toggleMenu(). I also want two protected no-op hooks, onMenuOpened() and onMenuClosed(), which the listener calls when the state actually changes. The hooks are empty in the base class, so nothing changes for existing subclasses. A fragment can then cast its activity and call closeMenu().

I considered the alternative the code itself suggests, which is to make mDragLayout protected and let subclasses call open() and close() directly. That exposes the widget and bypasses mIsOpen. Code outside would have to duplicate the same checks the button and back key make, and it would be tied to the DragLayout type. It also does nothing for notification, because setDragListener would still clobber the base listener. Keeping the logic in one set of methods is cleaner. The existing button and back key then become just two more callers.

The new methods keep the exact guards the current code uses. openMenu() calls mDragLayout.open() only when mIsOpen is false. closeMenu() calls mDragLayout.close() only when it is true. toggleMenu() picks between them on the same flag. The button's listener becomes a call to toggleMenu(), which is the same decision it makes today. The back branch becomes "if isMenuOpen() closeMenu() else goHome()", and because closeMenu() re-checks a flag that was just read as true, it still calls close(). Back still returns true in both cases, and other keys still go to super.onKeyDown. So the key and button behaviour stays the same.

For the hooks, I change the listener's onOpen to set mIsOpen and call onMenuOpened() only when the flag was false, and onClose to clear it and call onMenuClosed() only when it was true. The resulting value of mIsOpen matches what the listener stores today in every case, because setting true on true or false on false changes nothing. The guard only keeps the hooks from firing twice if DragLayout reports the same end state more than once. It probably reports it once per settle, but the guard costs nothing and makes the hook contract "once per transition". onDrag stays as it is, fading the cover.

Consider an example. The menu is open, so mIsOpen is true, and the menu fragment's item handler calls closeMenu(). Under the present lines the fragment has no such call. With the new lines, close() runs, and when DragLayout finishes it calls onClose. mIsOpen goes to false and onMenuClosed() fires once. If the same handler calls closeMenu() again, for instance from a second item click that sneaks in, mIsOpen is still true until onClose arrives, so close() is called again. That is exactly what pressing back twice does today.

A second example is a subclass calling openMenu() from its own code after init, while the menu is closed. mIsOpen is false, so open() runs, then onOpen sets the flag and fires onMenuOpened(). Calling isMenuOpen() in between returns false, because the flag only flips when the layout reports the open state. I state that in the Javadoc: the flag means "finished opening and not yet closed", not "moving towards open".

The in-between state is the main edge case. While the layout is animating or being dragged, mIsOpen keeps its old value. So closeMenu() during an opening animation does nothing and the menu completes opening. That matches today's button, which would call open() again in that situation. I keep these semantics rather than inventing a third "moving" state, because nothing in the listener tells me the direction of a partial drag except percent. Guessing from that would change what the button and back key do.

The other edge case is timing. mDragLayout is assigned in initDragLayout, which init runs right after super.init(). The menu fragment is added after that in initMenuFragment, and its views come later still. So anything the fragment calls already finds the layout in place. A subclass that calls openMenu() from an overridden init before calling super.init() would hit a null mDragLayout. I document that the methods are valid once init has run, instead of adding a silent null check that would hide the mistake.

The header comment at the top of the file says the button and back key read mIsOpen to close an open menu. That becomes incomplete, so I rewrite that sentence to say everything goes through mIsOpen via the new public methods, and that subclasses are told through the hooks. The field's doc stays accurate, since only the callbacks still write mIsOpen. I add a note that others read it through isMenuOpen(). No other file uses these names today, so nothing else has to change.

A test should pin down four things. A button tap and toggleMenu() still decide on mIsOpen the same way. Back with the menu open closes it without calling goHome, and back with it closed calls goHome; both return true. onMenuOpened and onMenuClosed fire once per real transition even if the listener reports the same state twice in a row. openMenu() on an open menu and closeMenu() on a closed one leave the DragLayout alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a side menu opened by dragging. activity_sliding_menu holds a DragLayout (dl), a cover
  * view over the main screen (main_cover) and a fragment_menu container filled with the subclass's
- * menu fragment. The DragLayout listener keeps mIsOpen in step and fades the cover as the menu
- * moves, and the top-bar menu button and the back key read mIsOpen to close an open menu. init
- * calls super.init before the drag layout and menu are set up.
+ * menu fragment. The DragLayout listener keeps mIsOpen in step, fades the cover as the menu
+ * moves and tells subclasses through onMenuOpened and onMenuClosed once per real transition.
+ * The top-bar menu button, the back key and the public openMenu, closeMenu, toggleMenu and
+ * isMenuOpen all go through mIsOpen, so the menu fragment can close the menu after handling a
+ * click. init calls super.init before the drag layout and menu are set up.
  */
 package com.pm360.widget.component.activity;
 
@@ -27,7 +29,7 @@
     private View mMainCoverView;
 
     /**
-     * Set only by the DragLayout open and close callbacks.
+     * Set only by the DragLayout open and close callbacks; others read it through isMenuOpen().
      */
     private boolean mIsOpen;
 
@@ -42,11 +44,7 @@
         setLeftImageButton(R.mipmap.ic_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsOpen) {
-                    mDragLayout.open();
-                } else {
-                    mDragLayout.close();
-                }
+                toggleMenu();
             }
         });
     }
@@ -67,12 +65,18 @@
         mDragLayout.setDragListener(new DragLayout.DragListener() {
             @Override
             public void onOpen() {
-                mIsOpen = true;
+                if (!mIsOpen) {
+                    mIsOpen = true;
+                    onMenuOpened();
+                }
             }
 
             @Override
             public void onClose() {
-                mIsOpen = false;
+                if (mIsOpen) {
+                    mIsOpen = false;
+                    onMenuClosed();
+                }
             }
 
             @Override
@@ -104,8 +108,8 @@
         // Back closes an open menu and otherwise calls goHome. Either way the key is consumed,
         // while other keys go to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsOpen) {
-                mDragLayout.close();
+            if (isMenuOpen()) {
+                closeMenu();
             } else {
                 goHome();
             }
@@ -117,6 +121,56 @@
     }
 
     /**
+     * 菜单当前是否处于打开状态
+     * @return true once the menu has finished opening and until it finishes closing; false while
+     *         it is still moving towards open
+     */
+    public boolean isMenuOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * 打开侧滑菜单，已打开时不做任何事。Valid once init has run.
+     */
+    public void openMenu() {
+        if (!mIsOpen) {
+            mDragLayout.open();
+        }
+    }
+
+    /**
+     * 关闭侧滑菜单，已关闭时不做任何事。Valid once init has run.
+     */
+    public void closeMenu() {
+        if (mIsOpen) {
+            mDragLayout.close();
+        }
+    }
+
+    /**
+     * 切换侧滑菜单的打开/关闭状态，与顶部菜单按钮的行为一致
+     */
+    public void toggleMenu() {
+        if (mIsOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * 菜单完全打开后回调，子类可覆盖
+     */
+    protected void onMenuOpened() {
+    }
+
+    /**
+     * 菜单完全关闭后回调，子类可覆盖
+     */
+    protected void onMenuClosed() {
+    }
+
+    /**
      * 获取菜单fragment对象
      * @return
      */
